The portal server editor page always lays its sections out in two equal-width columns. When the editor area is narrow, for example beside other views, each column gets less than half of an already small width, so the contributed controls are squeezed or cut off.

The page should adapt. When the form is narrower than 600 pixels, the right-hand sections should sit directly below the left-hand ones, with an ordinary gap between them. Once there is room again, the two columns should return. Wide editors should look as they do today.

The page builds a grid with `new GridLayout(2, true)` on `formComp` and never touches it again. The column count is therefore decided when the controls are created, before the form has a real width, and it holds at any size the user later drags the editor to. Because the columns are forced to equal width, neither one can borrow room from the other.

Some numbers show the effect. With a form 480 pixels wide and no vertical scroll bar, the body grid and the `formComp` grid each take their default margin of 5 on both sides, which leaves 460. Subtracting the horizontal spacing of 10 and halving gives about 225 per column, which is little for a label, a text field and perhaps a button. Stacked, each group of sections gets about 460. At 900 pixels the columns come to about 435 each, and there I want the same result as now.

The smallest lever is the `numColumns` field of the grid that is already there. A resize listener on the form compares its width with a threshold and sets the count to 1 or 2. The left composite is created first, so with one column the grid places it on top and the right one below it, and nothing has to be recreated or moved to another parent. A different layout class such as `ColumnLayout` could also flow children by width, but it would take over column sizing in the wide case too, and that case should stay as it is.

For the threshold I choose a fixed 600 pixels, kept in a constant. The alternative is to ask the two column composites for their preferred width, but the sections are contributed from elsewhere and probably contain wrapping text, whose unwrapped preferred width can be very large. That would stack the page far too eagerly. A constant is predictable and easy to adjust, though it does not follow the font size.

I measure `form.getSize().x` and not the client area. The client area shrinks when the vertical scroll bar appears, and stacking makes the content taller, so near the threshold the choice would depend on whether the form arrived there from the wide or the narrow side. The outer width gives one answer for each size: 599 means one column and 600 means two.

Two existing settings only work for a single row. `verticalSpacing` is 0, which is harmless while there is one row but would leave the last left section touching the first right one. I set it to 5, the grid default that the column composites already use between their own sections; a single row has no gap to apply it to, so the wide page is unaffected. The left column also grabs excess vertical space. Stacked in a tall, narrow editor, both rows would share the spare height and a blank band would open between them. If the left column stops grabbing, the right one still makes the shared row grow in the two-column case, and the left stays aligned to the top of it.

Changing `numColumns` has no visible effect until a layout runs. The listener therefore lays out `formComp` with its cache discarded and then calls `reflow(true)`, so the scrolled form works out its content height again. It does this only when the count really changes, so ordinary dragging costs two comparisons and no extra layout. The grid starts with two columns, and the first resize, when the form gets its real width, corrects it if the editor opens narrow.

A test should put the form in a shell, size it to 480 and check that the right composite's top lies below the left one's bottom, with a gap of 5 even when the shell is very tall. It should then widen the form to 900 and check that both tops match and the widths are equal. Checking 599 and 600 pins the boundary, and going back and forth shows that the result depends only on the width.

@@ -3,13 +3,16 @@
  * records whether the server is read-only. createPartControl then builds a titled scrolled form
  * split into two equal-width columns and fills each with the editor sections registered under a
  * left or right insertion id through insertSections. The sections hold the editing controls, while
- * this page supplies only the title and layout.
+ * this page supplies only the title and layout. While the form is too narrow for two columns, the
+ * right column is placed below the left one.
  */
 package com.ibm.etools.portal.server.ui.v61.internal.ui.editor;
 
 import com.ibm.etools.portal.server.tools.common.IWPServer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,11 @@
  *
  */
 public class PortalServerEditorPart extends ServerEditorPart {
+  /**
+   * Form width in pixels below which the two columns are stacked.
+   */
+  private static final int MIN_TWO_COLUMN_WIDTH = 600;
+  
   /**
    * Stays null unless the input is server editor input with a non-null server.
    */
@@ -57,12 +65,14 @@
     
     Composite formComp = formToolkit.createComposite(form.getBody());
     // Two columns with equal widths, spaced ten pixels apart, holding the left and right section
-    // stacks.
+    // stacks. The vertical spacing only shows while the columns are stacked, and matches the gap
+    // between sections.
     GridLayout layout = new GridLayout(2, true);
-    layout.verticalSpacing = 0;
+    layout.verticalSpacing = 5;
     layout.horizontalSpacing = 10;
     formComp.setLayout(layout);
     formComp.setLayoutData(new GridData(GridData.FILL_BOTH));
+    stackColumnsWhenNarrow(form, formComp);
     
     Composite compLeft = formToolkit.createComposite(formComp);
     // Each column stacks its sections vertically with no margin so section borders line up with
@@ -71,7 +81,9 @@
     layout.marginWidth = 0;
     layout.marginHeight = 0;
     compLeft.setLayout(layout);
-    compLeft.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+    // Only the right column grabs spare height, so no blank band opens between the two when they
+    // are stacked.
+    compLeft.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     // Sections registered for this insertion id are created into the left column; the right column
     // below uses its own id.
     insertSections(compLeft, "com.ibm.etools.portal.server.editor.portal.left"); //$NON-NLS-1$
@@ -86,6 +98,25 @@
   }  
   
   /**
+   * Places the right column below the left one while the form is narrower than
+   * MIN_TWO_COLUMN_WIDTH, and beside it again once the form is wide enough.
+   */
+  private void stackColumnsWhenNarrow(final ScrolledForm form, final Composite formComp) {
+    form.addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        // The outer width is used because the client area also depends on the vertical scroll bar.
+        int numColumns = form.getSize().x < MIN_TWO_COLUMN_WIDTH ? 1 : 2;
+        GridLayout layout = (GridLayout) formComp.getLayout();
+        if (layout.numColumns != numColumns) {
+          layout.numColumns = numColumns;
+          formComp.layout(true);
+          form.reflow(true);
+        }
+      }
+    });
+  }
+  
+  /**
    * Left empty; focus stays where the inserted sections place it.
    */
   public void setFocus() {
